After a verified password, the sign-in/out screen waits briefly and then reloads child permissions, but that wait ignores what happens to the screen. If the activity is destroyed during the wait, the reload still runs against a detached navigation host and can crash the app. If another reload happens first, permissions are loaded twice. A waiting reload must never run on a screen that is closing or gone, and it must not repeat one that has just happened. It must still take place if the screen is recreated meanwhile, for example by rotation. The length of the wait should stay as it is.

When the PASSWORD_VERIFIED message arrives, the observer calls postDelayed on window.decorView with a lambda that runs navigateToLoginScreen 500 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. The handler behind an attached view keeps a posted callback after the view leaves its window, so the callback outlives the activity whenever the activity is destroyed within those 500 ms.

The crash comes from what navigateToLoginScreen does first, which is to read navHostFragment.childFragmentManager. A fragment that has been detached from its host throws IllegalStateException on that getter. Destroying the activity detaches the nav host, but the lateinit property still points to the old fragment. The type check on the primary navigation fragment does not help, because the exception is thrown before that check is reached.

Suppose the message arrives at 0 ms and the user leaves at once, so that the activity is destroyed at 200 ms. Under the present lines the lambda fires at about 500 ms, reads childFragmentManager on a detached fragment and throws. Under the new lines onDestroy removes the callback at 200 ms, and nothing fires at 500 ms.

The same missing handle causes repeated work. If PASSWORD_VERIFIED arrives at 0 ms and an expired token triggers an immediate reload at 300 ms, loadChildPermissions runs at 300 ms and again at 500 ms, provided a MibeNoChildFragment is showing both times. Two verified messages in quick succession also queue two reloads. With the new lines the reload at 300 ms withdraws the waiting one, and a second verified message replaces the first wait instead of adding to it.

I therefore keep the callback as a single Runnable property, because removeCallbacks only works with the same instance that was posted. Two small helpers schedule and cancel it, and a boolean next to it records whether a reload is still owed. A simpler fix would be to test isAdded on the nav host inside navigateToLoginScreen. That would stop the crash, but it would leave the double reload in place and would silently lose the reload on rotation.

Rotation is the case where cancelling alone is not enough. The old instance is destroyed, so its callback has to go, but the user did enter a correct password and the permissions still need refreshing. I write the boolean in onSaveInstanceState, and initData, which already receives savedInstanceState, schedules the reload again when the flag is true. The wait starts over in the new instance, so the reload may come somewhat later than it otherwise would. I accept that, because saving the remaining time would add bookkeeping for less than half a second. The view model may also deliver the verified message again to the new observer, which I have not checked. That would do no harm, because scheduling always cancels first.

There is also a gap between finish and onDestroy, which can last longer than 500 ms if the next screen is slow to appear. In that gap the nav host is still attached, so nothing throws, but the reload is pointless. The Runnable checks isFinishing and skips the call. I prefer this to cancelling in hideKeyboardAndFinish, because the activity can also be finished by paths that do not go through that function.

The place of the cancel call inside navigateToLoginScreen matters. The function does nothing when the current destination is not a MibeNoChildFragment, so I cancel only inside that branch, immediately before loadChildPermissions. If an immediate request does nothing because another destination is showing, the waiting reload keeps its chance at the end of its own 500 ms. In the recreated instance the callback is posted from initData, probably before the decor view is attached. In that case the view queues it until attachment, and removeCallbacks covers that queue as well.

One side effect remains. If the app goes to the background during the wait, the flag may be saved as true and the reload may then run in the stopped activity. If the system later recreates the screen from that saved state, permissions are reloaded once more. An extra refresh is harmless next to a lost one. The 500 ms value moves into a constant unchanged, and the names other code relies on keep their form: ReportCallback casts its target to MibeNoChildrenInActivity, and MainActivity refers to the class.

Tests should pin down four sequences around the 500 ms wait. Destroying the activity early must produce no exception and no reload. Recreating it early must produce one reload in the new instance. A verified message followed by an expired token while a MibeNoChildFragment is showing must call loadChildPermissions exactly once. An undisturbed verified message must still reload after the full wait and not before it. A further case with a different destination at the moment of the immediate request would guard the position of the cancel call.

@@ -4,7 +4,9 @@
  * picks up the NavHostFragment and its controller and starts the fetch. initListeners reacts to
  * the view model's message strings: it finishes the screen, warns about a wrong password, or asks
  * the currently shown MibeNoChildFragment to reload child permissions. navHostFragment is lateinit
- * and must be set by initData before any message can lead to navigateToLoginScreen.
+ * and must be set by initData before any message can lead to navigateToLoginScreen. The delayed
+ * reload after a verified password does nothing once the activity is finishing and is cancelled
+ * when the activity is destroyed; saved state hands it over to a recreated instance.
  */
 package au.com.dortelio.ui.parentsignchildrenin
 
@@ -38,6 +40,16 @@
     lateinit var navController: NavController
     private val viewModel by viewModels<MibeNoChildViewModel>()
 
+    // True from a verified password until the reload it asks for has run or has been cancelled
+    private var permissionsReloadPending = false
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted
+    private val permissionsReload = Runnable {
+        permissionsReloadPending = false
+        // A screen that is closing has no use for fresh permissions.
+        if (!isFinishing) navigateToLoginScreen()
+    }
+
     override fun inflateBinding(): ViewWrapper {
         // Checks the toolbar first and then nav_host_fragment. The first missing view is named in
         // the thrown message; for example, a missing nav host reports nav_host_fragment. Only the
@@ -68,6 +80,10 @@
         // two-digit day, is passed to the fetch.
         val attendanceDate = DateFormatUtils.format(Date(System.currentTimeMillis()), "yyyy-MM-dd")
         viewModel.fetchChildren(attendanceDate)
+        // The previous instance was destroyed while a reload was still waiting, so the wait starts
+        // over in this one.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSIONS_RELOAD_PENDING) == true)
+            schedulePermissionsReload()
     }
 
     override fun initListeners() {
@@ -83,7 +99,7 @@
             if (it.equals(PASSWORD_VERIFIED, true)) {
                 // A verified password waits 500 ms before reloading permissions, whereas an
                 // expired token on the next check reloads them at once.
-                window.decorView.postDelayed({ navigateToLoginScreen() }, 500L)
+                schedulePermissionsReload()
                 return@observe
             }
             if (it.equals(PASSWORD_NOT_VERIFIED, true)) {
@@ -105,8 +121,35 @@
         // Only acts when the current destination is a MibeNoChildFragment; otherwise this does
         // nothing.
         val mibeNoChildrenFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-        if (mibeNoChildrenFragment is MibeNoChildFragment)
+        if (mibeNoChildrenFragment is MibeNoChildFragment) {
+            // This reload also covers one that is still waiting after a verified password.
+            cancelPermissionsReload()
             mibeNoChildrenFragment.loadChildPermissions()
+        }
+    }
+
+    private fun schedulePermissionsReload() {
+        // An earlier wait is cancelled first, so repeated messages lead to a single reload.
+        cancelPermissionsReload()
+        permissionsReloadPending = true
+        window.decorView.postDelayed(permissionsReload, PERMISSIONS_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPermissionsReload() {
+        window.decorView.removeCallbacks(permissionsReload)
+        permissionsReloadPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_RELOAD_PENDING, permissionsReloadPending)
+    }
+
+    override fun onDestroy() {
+        // Once the nav host is detached, reading its childFragmentManager throws, so a waiting
+        // reload must not outlive the activity.
+        cancelPermissionsReload()
+        super.onDestroy()
     }
 
     companion object {
@@ -115,6 +158,12 @@
         const val PASSWORD_VERIFIED = "password_verified"
         const val PASSWORD_NOT_VERIFIED = "password_not_verified"
         const val ACCESS_TOKEN_EXPIRED = "access_token_expired"
+
+        /** The wait between a verified password and the permission reload. */
+        private const val PERMISSIONS_RELOAD_DELAY_MS = 500L
+
+        /** The saved state key that tells a recreated instance that a reload is still owed. */
+        private const val STATE_PERMISSIONS_RELOAD_PENDING = "permissions_reload_pending"
     }
 
     override fun bindToolbarClicks() {
